Code that opens this screen has no say in how its window behaves. The window is always painted white before the page loads, so dark pages probably flash, and swipe-back always reports itself as enabled, even after someone has asked for it to be turned off. Let a launch choose the window background colour and whether swipe-back is allowed, and make later requests to switch swipe-back take effect. Those choices should survive the activity being recreated, and should apply when a new launch reaches an open screen. Existing launches that choose nothing must look and behave as now.

The screen takes its content from the launch but fixes its window in code. Before the superclass runs, beforeOnCreate sets the window background to a ColorDrawable of Color.WHITE, and nothing in the launch can influence that. The intent that start builds carries a single extra, "rn_launch_model", and nothing in that method describes the window around the page. A caller opening a dark page therefore gets a white window until the page draws over it, which probably shows as a flash.

Swipe-back is the sharper half of the problem. setSwipeBackEnabled has an empty body and getSwipeBackEnabled returns true unconditionally. Calling setSwipeBackEnabled(false) is accepted without complaint, and the very next getSwipeBackEnabled() still answers true. A page with a horizontal gesture of its own, or a form that should not be dismissed by accident, has no way to switch the behaviour off, although the interface says it does.

Both gaps have the same cause: the activity keeps no state about its own window. I want one small object holding the two choices, owned by the activity, filled from the launch and consulted wherever the constants stand now. I call it LaunchOptions and nest it in the activity, because it has no meaning apart from this screen. Its defaults are Color.WHITE and true, which are exactly the values hard-coded today.

I considered putting the two values into LaunchModel, since that object already travels with the launch. I decided against it because the model goes on to KrnFragment and describes the page, whereas the background and swipe-back belong to the host window. It would also mean changing the parcelled form of a class used outside this activity. A separate extra leaves "rn_launch_model" and its reader alone.

The simplest repair would be a lone boolean field behind the swipe-back pair. That would make the setter honest, but the launch still could not state the choice, and the base class may well ask getSwipeBackEnabled during its own onCreate, long before any page code can call the setter. That question still has to be checked in the base class. Reading the options before beforeOnCreate, and so before super.onCreate, gives the right answer in either case.

For callers, the existing two-argument start stays and forwards to a three-argument overload with null options. Null means that no options extra is written at all, so a plain launch produces the same intent as before, with the same rule for FLAG_ACTIVITY_NEW_TASK. I prefer that to always writing a bundle of defaults, because the absence of the extra is useful information later, when an intent reaches a screen that is already open.

The options travel as a nested Bundle under "rn_launch_options". A plain bundle of an int and a boolean needs no Parcelable boilerplate, and the same shape can go into the saved instance state. That leaves one pair of conversions, toBundle and fromBundle, serving the intent, the saved state and the new-intent path. fromBundle accepts null and returns the defaults, so a launch intent without the extra needs no special branch in onCreate.

Recreation needs care. Suppose a page is launched with swipe-back allowed, calls setSwipeBackEnabled(false) and is then rotated. Reading only the intent would bring back true and undo the page's request. So onSaveInstanceState writes the current options, and onCreate prefers the saved bundle to the intent. If the saved state exists but holds no options, which can happen when it was written before this feature existed, the intent is used instead.

A new intent can also arrive while the screen is open, depending on how the activity is declared or which flags the caller sets. If that intent carries options I apply them before offering it to the fragment, because the fragment may consume it by returning true and the superclass would then never see it. If it carries none, I leave the current options alone, so an unrelated intent does not turn a dark window white. The fragment-first rule in onNewIntent does not change.

Options from a new launch replace the old set as a whole and are not merged field by field. A caller who sets only the background on a new launch therefore also gets the default of true for swipe-back, even if the open page had switched it off. Merging would need a notion of an unset value for each field, and the outcome would depend on what happened to be open. Whole replacement is easier to state and to predict.

Take two concrete launches. With start(context, model), the window today is white and getSwipeBackEnabled() is true; afterwards it is the same, because fromBundle(null) yields Color.WHITE and true. With options of Color.BLACK and false, there is no way to express the request today, so the result is white and true. Afterwards beforeOnCreate paints the window black and getSwipeBackEnabled() returns false from the first call after the options are read. After a recreation both values come back from the saved state.

One visible consequence goes beyond new callers: any code that already calls setSwipeBackEnabled(false) on this activity starts to have an effect. That is the wanted outcome, but existing calls should be looked over in case one was written carelessly while it did nothing. A subclass that calls the setter before super.onCreate would see its value replaced when the options are read, so such a call belongs after the superclass call. I also leave applyStatusBar(this, 0, true) as it is; whether its result reads well over a dark background has to be checked on a device.

The two new entry points with real work in them, the start overload and onSaveInstanceState, follow the convention of offering the call to PatchProxy first. They take "16" and "17"; whether those ids are free across the class should be confirmed before merging. The small accessors stay without that step, just as the swipe-back pair has none today. I make onSaveInstanceState public, in keeping with the public onCreate and onNewIntent, and a wider visibility is always legal in an override.

Tests should pin the defaults first: a two-argument launch has no "rn_launch_options" extra, a white background and swipe-back on. Next come a launch with black and false, a setter call followed by recreation that must still report false, and saved state without the options that falls back to the intent. For new intents, one carrying options must change both values even when the fragment returns true, and one without them must change neither. The order matters too, so a test should check that the chosen values are already in place when the superclass onCreate runs.

@@ -1,6 +1,8 @@
 /*
  * Hosts one KrnFragment that fills the window's content view, built from the LaunchModel that
- * start puts in the intent extra "rn_launch_model". onCreate styles the window before the
+ * start puts in the intent extra "rn_launch_model". A launch may also carry LaunchOptions in the
+ * extra "rn_launch_options". They choose the window background and whether swipe-back is allowed,
+ * and are kept in the saved instance state. onCreate styles the window before the
  * superclass runs, then adds the fragment only on a fresh launch. Key, back, new-intent,
  * activity-result, permission and focus events are passed to that fragment, which getFragment
  * looks up again on each call. For the boolean callbacks, the activity's own handling runs only
@@ -31,17 +33,23 @@
 import sb.SwipeBackable;
 
 public class KrnActivity extends KrnBaseActivity implements CollectionUtils2, OnBackPressed, SwipeBackable {
+    // Names the options bundle both in the launch intent and in the saved instance state.
+    private static final String KEY_LAUNCH_OPTIONS = "rn_launch_options";
+
+    // Holds the defaults until onCreate reads the options of this launch.
+    private LaunchOptions mLaunchOptions = new LaunchOptions();
+
     /**
-     * The requested state is not stored, so getSwipeBackEnabled below keeps returning true.
+     * Overrides the choice made by the launch. The new value survives a recreation of the activity.
      */
     @Override
     public void setSwipeBackEnabled(boolean enable) {
-
+        mLaunchOptions.setSwipeBackEnabled(enable);
     }
 
     @Override
     public boolean getSwipeBackEnabled() {
-        return true;
+        return mLaunchOptions.isSwipeBackEnabled();
     }
 
     public static void start(Context context, LaunchModel launchModel) {
@@ -50,8 +58,26 @@
             return;
         }
 
+        start(context, launchModel, null);
+    }
+
+    /**
+     * Starts the page with its own window options.
+     *
+     * @param options how the window should look and behave, or null to use the defaults
+     */
+    public static void start(Context context, LaunchModel launchModel, LaunchOptions options) {
+        if (PatchProxy.applyVoidThreeRefs(context, launchModel, options, null, KrnActivity.class, "16")) {
+            return;
+        }
+
         Intent intent = new Intent(context, KrnActivity.class);
         intent.putExtra("rn_launch_model", launchModel);
+        // Without options the extra is left out, so onNewIntent can tell that the launch made no
+        // choice.
+        if (options != null) {
+            intent.putExtra(KEY_LAUNCH_OPTIONS, options.toBundle());
+        }
         // if context is activity, no need to add FLAG_ACTIVITY_NEW_TASK
         if(!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,7 +92,7 @@
             return;
         }
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        applyWindowBackground();
 
         // The status bar setup is delegated to this helper with this activity, 0 and true.
         BaseCommentViewHolder.applyStatusBar(this, 0, true);
@@ -78,7 +104,11 @@
             return;
         }
 
-        // Runs before super.onCreate so the white background and status bar are in place before
+        // Read first, because beforeOnCreate needs the background colour and the base class may
+        // ask for the swipe-back state.
+        mLaunchOptions = readLaunchOptions(savedInstanceState);
+
+        // Runs before super.onCreate so the window background and status bar are in place before
         // the base class builds any content.
         beforeOnCreate();
         super.onCreate(savedInstanceState);
@@ -89,6 +119,37 @@
         if (savedInstanceState == null) {
             replaceFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, KrnActivity.class, "17")) {
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        // The options may differ from those in the intent by now, through setSwipeBackEnabled or
+        // onNewIntent.
+        outState.putBundle(KEY_LAUNCH_OPTIONS, mLaunchOptions.toBundle());
+    }
+
+    private LaunchOptions readLaunchOptions(Bundle savedInstanceState) {
+        Bundle options = null;
+        if (savedInstanceState != null) {
+            options = savedInstanceState.getBundle(KEY_LAUNCH_OPTIONS);
+        }
+
+        // The saved options are newer than the ones in the intent, so the intent is only used
+        // when nothing was saved.
+        if (options == null) {
+            options = getIntent().getBundleExtra(KEY_LAUNCH_OPTIONS);
+        }
+        return LaunchOptions.fromBundle(options);
+    }
+
+    private void applyWindowBackground() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(mLaunchOptions.getBackgroundColor()));
     }
 
     public final KrnFragment getFragment() {
@@ -189,6 +250,14 @@
             return;
         }
 
+        // Options belong to the window, so they apply even when the fragment consumes the intent.
+        // An intent without options leaves the current ones untouched.
+        Bundle options = intent.getBundleExtra(KEY_LAUNCH_OPTIONS);
+        if (options != null) {
+            mLaunchOptions = LaunchOptions.fromBundle(options);
+            applyWindowBackground();
+        }
+
         // The superclass sees the intent only when the fragment returns false.
         if (!getFragment().onNewIntent(intent)) {
             super.onNewIntent(intent);
@@ -244,4 +313,60 @@
                 .replace(android.R.id.content, fragment) // use content view as the container
                 .commit();
     }
+
+    /**
+     * Window choices for one launch. A new instance holds the defaults: a white background with
+     * swipe-back enabled.
+     */
+    public static final class LaunchOptions {
+        private static final String KEY_BACKGROUND_COLOR = "background_color";
+        private static final String KEY_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+
+        private int mBackgroundColor = Color.WHITE;
+        private boolean mSwipeBackEnabled = true;
+
+        /**
+         * Sets the colour the window shows until the page has drawn its own content.
+         *
+         * @param color a packed ARGB colour, which should be opaque
+         */
+        public LaunchOptions setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        public int getBackgroundColor() {
+            return mBackgroundColor;
+        }
+
+        /**
+         * Sets whether the page starts with swipe-back enabled. The activity's own
+         * setSwipeBackEnabled can still change it later.
+         */
+        public LaunchOptions setSwipeBackEnabled(boolean enable) {
+            mSwipeBackEnabled = enable;
+            return this;
+        }
+
+        public boolean isSwipeBackEnabled() {
+            return mSwipeBackEnabled;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
+            bundle.putBoolean(KEY_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
+            return bundle;
+        }
+
+        // A null bundle stands for a launch that made no choice and gives the defaults.
+        private static LaunchOptions fromBundle(Bundle bundle) {
+            LaunchOptions options = new LaunchOptions();
+            if (bundle != null) {
+                options.mBackgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, options.mBackgroundColor);
+                options.mSwipeBackEnabled = bundle.getBoolean(KEY_SWIPE_BACK_ENABLED, options.mSwipeBackEnabled);
+            }
+            return options;
+        }
+    }
 }
